The compare-and-swap methods casWaiter, casValue and casChild each spell out the same retry loop, differing only in which updater they use and what they store. The rule for when to retry and what false means is explained in casValue alone, so a reader of the other two has to work it out again, and any future correction has to be made three times. The retry rule should exist and be explained in one place. Signatures, return values, by-reference comparison and the installing of Waiter.CANCELLED must stay exactly as they are for callers.

The three methods casWaiter, casValue and casChild all do the same thing. Each picks an updater, tries compareAndSet, returns true if that succeeds, and otherwise reads the field with get. If the field still holds the expected reference it goes round again; if not, it returns false. The only real differences are the updater, the static types of the arguments, and the fact that casWaiter always stores Waiter.CANCELLED instead of taking a new value from the caller.

The weakness is one of maintenance, not of behaviour. The retry condition is subtle, because it decides whether false means a genuine loss or just a failed attempt. It is written out three times but explained only inside casValue. Someone who adjusts one loop can easily leave the others behind, and the header comment can do no better than say that the methods share a loop shape. I want that sharing to be real instead of a convention.

The straightforward answer is a private static helper that takes the updater, the Owner, the expected reference and the new value, and holds the loop. Each of the three methods then becomes a single return that names its updater. I type the expected and new values as Object, because casValue already works with Object, and Waiter and Node references pass into that without a cast. The instance stays typed as Owner since all three methods take one, which stops a Node being handed in by mistake.

The other option the code suggests is to drop the loop and return the result of compareAndSet directly. That would be shorter still, but it is not the same contract. Suppose the attempt fails because the field briefly holds something else, and another thread puts the expected reference back before the get. The present loop tries again and may still succeed, whereas a single attempt would report false. A tidy-up should not decide that question, so I keep the loop as it stands. I also leave the raw AtomicReferenceFieldUpdater type alone; parameterising it would reach well beyond these methods.

Take casValue with a field holding reference A, called with expect A and newValue B. Today the first compareAndSet succeeds, the field holds B and the method returns true. Through the helper the same call is made with the same three arguments, so again the field holds B and the result is true. If the field holds C instead, compareAndSet fails, get returns C, C is not A, and the result is false with C left in place, both before and after.

For casWaiter, take a field holding null and an expected value of null. The present loop swaps in Waiter.CANCELLED and returns true, and the helper does likewise, since casWaiter passes Waiter.CANCELLED as the new value. Null needs no special handling because the comparison is by reference on both paths. An equal but distinct object passed as expect to casValue still gives false, because neither compareAndSet nor the check on get calls equals.

One detail does shift: today each pass of the loop reads the updater field again, while the helper receives it once as an argument. The header says the updaters are supplied at construction, so they are probably never reassigned, and then the two forms cannot be told apart. That is worth a glance at the field declarations. The order of work inside a pass is untouched: attempt first, then check, and no read of the field when the attempt succeeds.

The comments have to move with the code. The explanation in casValue belongs beside the shared loop, and I sharpen it slightly: false means the field was seen holding another reference, which covers a caller whose expectation was already stale when it called, as well as one that lost a race. The header sentence about a shared loop shape would be out of date, so it should say that the methods run through one private loop. The lazy setters do not compare anything and have no reason to go through the helper, so lazySetThread keeps its direct lazySet call.

A test should pin down, for each of the three methods, a matching expectation that returns true and stores the right value, and a stale one that returns false and leaves the field alone. Checking each method against its own field matters most here, since the likeliest slip in this kind of consolidation is passing the wrong updater; with raw types the compiler would not object. For casValue I would add the equal-but-distinct case, and for casWaiter a check that the stored reference is Waiter.CANCELLED itself.

@@ -1,8 +1,8 @@
 /*
  * Performs atomic updates on fields of Owner and Node objects through five
- * AtomicReferenceFieldUpdaters supplied at construction. The three compare-and-swap methods share
- * one loop shape. The two lazy setters make ordered stores that other threads may see later than a
- * volatile write.
+ * AtomicReferenceFieldUpdaters supplied at construction. The three compare-and-swap methods run
+ * through one private retry loop. The two lazy setters make ordered stores that other threads may
+ * see later than a volatile write.
  */
 package unnamed;
 
@@ -33,37 +33,17 @@
    */
   @Override
   public final boolean casWaiter(Owner instance, Waiter expected) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.waiterUpdater;
-      if (updater.compareAndSet(instance, expected, Waiter.CANCELLED)) return true;
-    }
-    while (updater.get(instance) == expected);
-    return false;
+    return casWhileExpected(this.waiterUpdater, instance, expected, Waiter.CANCELLED);
   }
   
   @Override
   public final boolean casValue(Owner instance, Object expect, Object newValue) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.valueUpdater;
-      // The loop retries only while the field still holds expect by reference, so false means
-      // another thread stored something else first.
-      if (updater.compareAndSet(instance, expect, newValue)) return true;
-    }
-    while (updater.get(instance) == expect);
-    return false;
+    return casWhileExpected(this.valueUpdater, instance, expect, newValue);
   }
   
   @Override
   public final boolean casChild(Owner instance, Node expect, Node newValue) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.childUpdater;
-      if (updater.compareAndSet(instance, expect, newValue)) return true;
-    }
-    while (updater.get(instance) == expect);
-    return false;
+    return casWhileExpected(this.childUpdater, instance, expect, newValue);
   }
   
   @Override
@@ -76,4 +56,19 @@
   public final void lazySetThread(Node instance, Thread newValue) {
     this.threadUpdater.lazySet(instance, newValue);
   }
+  
+  /**
+   * Stores newValue in the field behind updater, provided the field holds expect by reference.
+   *
+   * @return true if newValue was stored, false if the field was seen holding another reference
+   */
+  private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Owner instance, Object expect, Object newValue) {
+    do {
+      if (updater.compareAndSet(instance, expect, newValue)) return true;
+      // A failed attempt is retried only while the field still holds expect, so false always
+      // means that something else was stored there.
+    }
+    while (updater.get(instance) == expect);
+    return false;
+  }
 }
